When either difference-detail request fails and the service sends no error message, the screen's onCancel gets null or a blank string. The user sees an empty notice and cannot tell which of the two loads failed. Each failure should always carry a readable, request-specific message.

Both response handlers send a failure to the same onCancel(String) with values.getErrorMsg() unchanged. The message comes from the central service, and nothing ensures it is filled in. If it is null or blank, the activity gets nothing useful to show. Because onCancel is shared by GetReceivingDetail and GetReceiveDiffDetailData, a blank message also hides which request failed. The receipt-difference screen calls both requests, so this matters there. The javadoc says only getErrorMsg() reaches onCancel, which is exactly the gap.

I want to keep the service's message whenever it has real text, so screens that show it today see no change. Only a missing or whitespace-only message gets a replacement, and that replacement names the request that failed. I could add a separate failure callback for each request in IGetReceivingDetailCallback. But both activities implement that interface, and a new method would break them. So the fix stays inside the presenter, and the callback signatures do not change. A small private static helper that takes the raw message and a fallback keeps the two handlers consistent without copying the check twice.

Examples: on a failed GetReceivingDetail where getErrorMsg() returns null, onCancel now gets "Failed to load receiving detail" instead of null. A failed GetReceiveDiffDetailData with message "   " now gets "Failed to load difference detail" instead of three spaces. A failure with "Stock not found" still passes "Stock not found" through unchanged. Success paths are untouched.

Edge cases are null, the empty string and whitespace only, and all three go to the fallback. The javadoc on the first handler needs rewording so it describes the fallback. A test should drive each handler with a failed ResponseEntity whose message is null, blank or real. It should check the exact string onCancel receives, and check that a success still passes getData() through as-is. The fallback texts are plain strings because the presenter has no string resources it already uses.

@@ -42,22 +42,30 @@
     }
 
     /**
-     * On success the data object is passed through unchanged. On failure only getErrorMsg()
-     * reaches onCancel, which both requests share.
+     * On success the data object is passed through unchanged. On failure getErrorMsg() reaches
+     * onCancel, which both requests share; when the service gives no message, a fallback naming
+     * the failed request is passed instead so the two failures cannot be confused.
      */
     void onGetReceivingDetailtResp(ResponseEntity<InspectionDetailListEntity> values) {
         if (values.isSuccess()) {
             callback.onGetReceivingDetail(values.getData());
         } else {
-            callback.onCancel(values.getErrorMsg());
+            callback.onCancel(failureMessage(values.getErrorMsg(), "Failed to load receiving detail"));
         }
+    }
+
+    private static String failureMessage(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
     }
 
     void onGetReceiveDiffDetailDataResp(ResponseEntity<DifferenceDetailEntity> values) {
         if (values.isSuccess()) {
             callback.onGetReceiveDiffDetailData(values.getData());
         } else {
-            callback.onCancel(values.getErrorMsg());
+            callback.onCancel(failureMessage(values.getErrorMsg(), "Failed to load difference detail"));
         }
     }
 
